The conflict checker treats any two differently written parameter regexes as disjoint, so routes restricted to "en|fr" and "fr|de" are not recognised as ambiguous although both accept "fr". Overlaps involving such plain word lists should be detected, so that ambiguous routes get reported.

sameValue settles three situations: equal regexes overlap, an empty regex is decided by priority, and everything else falls to the final branch, which returns false. That last answer is a guess. With "en|fr" against "fr|de" the strings differ and neither is empty, so the result is false, yet the value "fr" satisfies both. The same happens with "en|fr" against "[a-z]{2}". Anyone relying on the checker is told that such parameters cannot collide when they can.

Deciding whether two arbitrary regexes intersect would take real automaton work, which is far too much here. Answering true for every differing pair would be the opposite guess and would flag "\d+" against "[a-z]+". Word lists are the useful middle ground: when one regex is only words joined by "|", its accepted values can be enumerated and each one tried against the other regex. A hit is a concrete value that both sides accept, so the regex verdict is proven rather than estimated. I try both directions, because either side may be the list.

With the new branch, "en|fr" against "fr|de" gives true through "fr", and "en|fr" against "[a-z]{2}" gives true through "en". "en|fr" against "de|it" stays false, as does "\d+" against "[a-z]+", since neither of those is a plain list. A single word counts as a list of one, so "en" overlaps "en|fr". A backslash, bracket or quantifier disqualifies a regex from being read as a list, so "\d" is never mistaken for the letter d.

Callers will notice that sameValue can now return true for differing regexes, so more pairs are probably reported and offered to any conflict listener. A malformed regex opposite a word list now throws PatternSyntaxException here, where it used to be merely compared as text; such a route probably fails when it is matched anyway. The comment on sameValue has to state the new rule. A test should pin the pairs above, each in both argument orders, including the pattern pair that remains undecided and therefore false.

@@ -173,8 +173,9 @@
 
     /**
      * Equal regexes, including two nulls, overlap. An empty regex accepts anything, so it overlaps
-     * when its priority is at least the other's. Two different non-empty regexes count as
-     * disjoint.
+     * when its priority is at least the other's. Two different non-empty regexes overlap when one
+     * is a plain word list such as "en|fr" and the other accepts one of its words. Any other pair
+     * counts as disjoint.
      */
     public static boolean sameValue(String regex1, int priority1, String regex2, int priority2) {
         if (Objects.equals(regex1, regex2)) return true;
@@ -182,7 +183,21 @@
             return isMoreSpecific(priority1, priority2);
         } else if (TextUtils.isEmpty(regex2)) {
             return isMoreSpecific(priority2, priority1);
-        } else return false;
+        } else return acceptsAnyWord(regex1, regex2) || acceptsAnyWord(regex2, regex1);
+    }
+
+    /**
+     * True if words is a plain word list, such as "en|fr" or just "en", and regex accepts at least
+     * one of its words. Any other regex syntax in words gives false.
+     */
+    private static boolean acceptsAnyWord(String regex, String words) {
+        if (!words.matches("\\w+(\\|\\w+)*")) return false;
+        for (String word : words.split("\\|")) {
+            if (word.matches(regex)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
